A batch delete reports back as soon as Dropbox answers the launch request. That answer may carry only the id of a background job, so the app is told the delete is complete before it knows whether anything was removed. Callers should be able to ask for the real outcome: the task follows the job until it ends and then hands over the final reply, giving up after a bounded wait of about a minute and passing on the last reply as received. Callers who use the task as they do now must keep getting the first reply, unchanged.

Today excute posts the wrapped entries to /2/files/delete_batch and gives whatever body comes back to onComplete. That endpoint starts work on the server side, and its reply can be either the finished result or just a job id. The code makes no distinction between the two. For a job id, onComplete really means that the delete has been accepted, and a caller who refreshes a folder at that point may still see the old files. Nor does the caller learn about entries that fail later.

Take a launch reply of {".tag":"async_job_id","async_job_id":"job1"}. Under the present lines, onComplete receives exactly that string and nothing more happens. To find out what became of the files, the caller would have to build an authorised request, a polling loop and a main-thread hop, all of which this class already has the pieces for. The follow-up belongs here, next to the request that creates the job.

I do not want to change what excute delivers. Some caller probably reads the job id out of the first reply and does its own checking, and a silent switch to the final reply would break it. So waiting becomes a separate entry point, excuteAndWait, spelled to sit beside the existing name. Both go through one private start method with a number of checks allowed: zero for excute, MAX_CHECKS for the waiting variant. With zero, the reply is never looked into and goes straight to onComplete, as it does now.

The request code needs to serve two paths, so I turn it into a send method taking the path, the payload, the job id being followed and the checks left. Headers, base address and failure handling are then the same for the launch and for each check. Keeping the job id and the counter as parameters, not fields, means that two runs started on one object cannot mix up their progress. The one thing I do move to a field is the OkHttpClient: it is built inside the method today, which would mean up to 61 clients for one waiting delete. It is now created with the task object, which should make no difference to an excute caller.

Deciding whether to continue takes a small parse of the top-level .tag. If it is async_job_id, the id from the reply is the job to follow. If it is in_progress, the job already being followed is still running, because that reply does not repeat the id. Anything else ends the wait, including complete, failed and tags I do not know. With the example above, excuteAndWait waits 1000 ms, posts {"async_job_id": "job1"} to the check path, sees {".tag":"in_progress"} and checks again. When {".tag":"complete","entries":[]} arrives, onComplete gets that string. I quote the id with JSONObject.quote so that it stays valid JSON whatever characters it holds.

Error bodies need care, because the existing contract is that the body is passed on whatever the HTTP status. A reply such as {"error_summary":"too_many_requests"} has no top-level .tag, so optString gives an empty string, no job is found, and the body goes to onComplete for the caller to inspect. A body that is not JSON throws JSONException inside the helper, which I treat the same way: not a running job, so hand it over. That keeps one rule for both modes and avoids turning a reply that is delivered today into an error. The comment about the body being unparsed has to change, since it is now peeked at, though still delivered as received.

The wait needs a limit, otherwise a stuck job would keep the callback, and probably a screen behind it, alive for good. Sixty checks one second apart is about a minute plus request time. When they run out, the last reply is passed to onComplete as it stands, so the caller may see in_progress there. I considered onError for this case, but nothing has failed and the delete may still finish; the method comment says so plainly. A network failure during a check does reach onError through the existing onFailure, and there too the server may carry on with the job.

The delay uses postDelayed on the main looper handler that onResponse already creates. Sleeping in the callback would hold an OkHttp worker for no reason, and the request itself is still enqueued, so the UI thread does no network work. Each check also writes its reply to the log through the existing line, which is a little noisier but harmless.

A test can point the dropbox.api.url property at a local fake server. It should pin down that excute makes one request and returns a job-id reply verbatim; that excuteAndWait with job1, in_progress, complete makes three requests and calls onComplete once with the last body; that an immediate complete reply triggers no check; that an error body or plain text ends the wait; and that a job that never finishes stops after sixty checks. It needs a real org.json and looper, so probably a device or an Android-aware test runner.

@@ -2,13 +2,17 @@
  * Sends a batch delete to Dropbox's files/delete_batch endpoint and reports the raw JSON reply.
  * The caller supplies the entry objects already serialized, and excute only wraps them in an
  * entries array. Both outcomes are posted to the main looper, so the Callback runs on the UI
- * thread.
+ * thread. excute reports the first reply, which may be only a job id. excuteAndWait asks
+ * files/delete_batch/check until that job ends and reports the final reply instead.
  */
 package com.cydenex.dropbox;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +34,12 @@
 
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // A running job is checked once a second, for about a minute at most.
+    private static final long CHECK_DELAY_MS = 1000;
+    private static final int MAX_CHECKS = 60;
+
+    private final OkHttpClient client = new OkHttpClient();
+
     /**
      * Invoked when background task completes.
      */
@@ -46,19 +56,48 @@
     }
 
     public void excute() {
+        start(0);
+    }
+
+    /**
+     * Like excute, but if Dropbox answers with a job id, onComplete gets the reply that ends the
+     * job. After MAX_CHECKS checks the last reply is passed on, even if it is still in progress.
+     */
+    public void excuteAndWait() {
+        start(MAX_CHECKS);
+    }
+
+    private void start(int checksLeft) {
         // delectJson is spliced in verbatim, so it must be comma-separated JSON objects. For
         // example, {"path":"/a"},{"path":"/b"} becomes {"entries": [{"path":"/a"},{"path":"/b"}]}.
         String delectQueue = "{\"entries\": [" + delectJson +"]}";
+        send("/2/files/delete_batch", delectQueue, null, checksLeft);
+    }
 
-        RequestBody body = RequestBody.create(JSON, delectQueue);
+    // Returns the id of the job that is still running according to the reply, or null if none is.
+    private static String findRunningJob(String json, String jobId) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            String tag = reply.optString(".tag");
+            if ("async_job_id".equals(tag)) {
+                return reply.getString("async_job_id");
+            }
+            // An in_progress reply does not repeat the id.
+            return "in_progress".equals(tag) ? jobId : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void send(String path, String payload, String jobId, int checksLeft) {
+        RequestBody body = RequestBody.create(JSON, payload);
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + accessToken)
                 .addHeader("Content-Type", "application/json")
                 .post(body)
-                .url(System.getProperty("dropbox.api.url", "https://api.dropboxapi.com") + "/2/files/delete_batch")
+                .url(System.getProperty("dropbox.api.url", "https://api.dropboxapi.com") + path)
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -70,12 +109,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is handed on unparsed, whatever the HTTP status, so the caller must
-                // inspect it for errors.
+                // The body is handed on as received, whatever the HTTP status, so the caller must
+                // inspect it for errors. It is only held back while a job is being waited for.
                 String json = response.body().string(); // json data
                 Log.e("tester", "json = " + json);
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
+                String runningJob = checksLeft > 0 ? findRunningJob(json, jobId) : null;
+                if (runningJob != null) {
+                    String checkJson = "{\"async_job_id\": " + JSONObject.quote(runningJob) + "}";
+                    mainHandler.postDelayed(() -> send("/2/files/delete_batch/check", checkJson,
+                            runningJob, checksLeft - 1), CHECK_DELAY_MS);
+                    return;
+                }
                 mainHandler.post(() -> {
                     mCallBack.onComplete(json);
                 });
